The submit tests cover component versions with co-product versions switched off, and both kinds switched on. They never cover the reverse: co-product versions on while component versions are explicitly set to "0". A regression that ties co-product versioning to the component switch would go unnoticed. Reading a row's version number also takes a long inline chain.

The tests seed `pdm_paramset` rows per org and check which entry kinds get version references on submit. The first test switches on only `createbomver-entry`. It asserts that the co-product row stays without `copentryversion`. The second switches on both kinds. No case has `createbomver-copentry` on while `createbomver-entry` is present with value "0". So nothing shows that the two switches are independent, or that a "0" row means off rather than "present, therefore on". If the validator leaked the component switch into co-product handling, or treated any matching row as enabled, every current assertion would still pass.

I want a case where the component row would get a version if its switch were on. Material 103 enables versions and type T2 is versioned, so under the rules stated in the second test that row qualifies either way. With the component param at "0", the row must stay without `entryversion`. The co-product of 103 must still get M3-V1. The head on material 101 must still take M1-V3, because the seed's highest version for it is M1-V2. Under the present file none of this is checked. Under the new case, a submit that gave the component M3-V1, or gave the co-product nothing, would fail.

I leave out a co-product on the head's own material. The existing comments describe how a component on the head's own material takes the next number after the head, but not how co-products do. Asserting a number for that would guess at behaviour I cannot read from here.

The chain loadSingle, then getDynamicObjectCollection, then get(row), then getString, is getting long. The key differs only by the "entry"/"copentry" prefix. So I add a small helper next to `version` that reads a row's version number by entry key and row index. Absence is still checked with `get("entryversion")` and assertNull, as the other tests do, because I do not rely on what getString returns through an empty reference. Existing tests keep their inline reads, so none of their checks change.

@@ -52,6 +52,14 @@
 	 */
 	private static String version(long bomId, String path) {
 		return BusinessDataServiceHelper.loadSingle(bomId, "pdm_mftbom").getString(path);
+	}
+
+	/**
+	 * Reads the version number on one row of an entry: entryversion.number for entry rows and
+	 * copentryversion.number for copentry rows.
+	 */
+	private static String entryVersion(long bomId, String entry, int row) {
+		return BusinessDataServiceHelper.loadSingle(bomId, "pdm_mftbom").getDynamicObjectCollection(entry).get(row).getString(entry + "version.number");
 	}
 
 	@Test
@@ -127,4 +135,17 @@
 		assertTrue(out.startsWith("pdm_mftbom submit: failed\n[BOM1] "), out);
 		assertFalse(out.contains("[BOM2]"), out);
 	}
+
+	@Test
+	void coProductVersionsWhileComponentVersionsAreSwitchedOff() {
+		// Co-product rows are switched on for org 1. Component rows are explicitly switched off.
+		String out = submit("pdm_mftbom", """
+				[{"id": 1, "number": "createbomver-entry", "org": 1, "value": "0"}, {"id": 2, "number": "createbomver-copentry", "org": 1, "value": "1"}]""", """
+				[{"id": 1, "number": "BOM1", "material": 101, "type": 2, "createorg": 1, "entry": [{"entrymaterial": 103}], "copentry": [{"copentrymaterial": 103}]}]""");
+		assertTrue(out.startsWith("pdm_mftbom submit: succeeded"), out);
+		assertEquals("M1-V3", version(1, "version.number"));
+		// The component gets no version although both M3 and type T2 are versioned.
+		assertNull(BusinessDataServiceHelper.loadSingle(1L, "pdm_mftbom").getDynamicObjectCollection("entry").get(0).get("entryversion"));
+		assertEquals("M3-V1", entryVersion(1, "copentry", 0));
+	}
 }
